On the customer case number screen, leaving with the back button in the title bar or the device back key closes the screen at once. Any number the user typed but has not submitted is thrown away without a word. A slip of the thumb can lose a long case number. When the field no longer matches the value the screen opened with, the user should be asked to confirm before leaving. If they cancel, they stay on the screen with their text intact. Leaving an untouched field, and a successful submit, should work exactly as they do now.

Today the back case in `onClick` calls `finish()` and plays the exit animation with no condition. `onBackPressed` runs `super.onBackPressed()`, then `finish()` and the same animation. Neither path looks at the `EditText`. Whatever the user typed since `initData` filled the field is lost silently. On a screen whose only job is to capture one identifier, that is the main way for work to go missing.

The screen already holds what it needs to tell an edited field from an untouched one. `upCustomerCaseNo` starts as "" and `initData` overwrites it with the `"upCustomerCaseNo"` extra when one is passed. It then writes that same value into the field. After that nothing assigns `upCustomerCaseNo` again. The upload task has its own shadowing field, so the activity's field stays the value the screen opened with. That makes it a ready baseline. I compare it with `editText.getText().toString()` in one small helper, `hasUnsavedChanges`, and both exits ask that helper.

For the prompt I use the platform `AlertDialog.Builder` with a message, a cancel button that does nothing, and a confirm button. The confirm button calls `EditCusCaseNoActivity.this.finish()` and the same `overridePendingTransition(R.anim.out_activity, R.anim.enter_activity)` that both exits use now, so leaving after confirmation looks the same as leaving today. The texts follow the Chinese tips the file already shows through `ToastUtils`. A toast saying "press again to discard" would be a possible alternative, but it needs timing state and explains less than a plain question.

In `onBackPressed` the dialog branch has to return before `super.onBackPressed()`. That call probably finishes the activity on its own, so calling it first would close the screen under the dialog. When nothing changed, the method keeps its present order exactly: super, then `finish()`, then the animation. The title-bar back case gets the same split, with its current two lines moved into the else branch.

There is one case the helper must handle. `create` returns false and never calls `setContentView` when `taskId` is missing or empty, so `editText` is probably never looked up and stays null. The device back key can still reach `onBackPressed` then. So `hasUnsavedChanges` returns false when `editText` is null, and that path behaves as it does today. The comparison is exact. A field that differs only by added spaces counts as changed, which fits the submit path: it also sends spaces unchanged rather than trimming them.

Submitting is unaffected. On result code 1, `onPostExecute` sends the two broadcasts and calls `finish()` directly, not through `onBackPressed`, so a successful submit never meets the prompt even though the field differs from the baseline. On any other code the screen stays open, and the edited text still counts as unsaved. That is correct: the server did not accept it. I also mend the field's comment so it says the value doubles as the baseline, and I change the `onBackPressed` comment, which would otherwise describe only one branch.

Two examples. The screen opens with the extra "A123", the user types "A1234" and presses the device back key. Today the screen closes and "A1234" is gone. With the new code a dialog asks first: cancel leaves "A1234" in the field, and confirm closes with the usual animation. If the user opens with "A123" and presses back without touching anything, the helper compares "A123" with "A123", finds them equal, and the screen closes exactly as now. The same holds when no extra is passed: the baseline "" matches the empty field and there is no prompt.

The task-detail test already follows this activity. It should pin down that back on an untouched field finishes the activity. It should also check that back after changing the text leaves the activity running with a dialog showing, that the dialog's confirm button finishes it, and that cancelling keeps the typed text in place.

@@ -8,7 +8,9 @@
  */
 package com.midedex.yuantong.view.task.detail.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
     private TextView submit;
     /**
      * Starts as "" so that initData writes an empty string, not null, into the field when no
-     * prefill extra is passed.
+     * prefill extra is passed. After initData it is also the baseline the back handling compares
+     * the field against to tell whether the user has edited it.
      */
     private String upCustomerCaseNo="";
     private String taskId;
@@ -91,8 +94,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
             case R.id.up_customer_case_no_back:
-                finish();
-                overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                    overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+                }
                 break;
             case R.id.up_customer_case_no_submit:
                 // An empty field shows a tip and sends nothing; any other text, even only spaces,
@@ -159,11 +166,41 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling, then finishes explicitly so that the same exit animation
-        // as the back button is applied.
+        // When the field differs from the value the screen opened with, asks before leaving.
+        // Otherwise runs the default back handling, then finishes explicitly so that the same exit
+        // animation as the back button is applied.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
     }
 
+    /**
+     * True when the field holds text other than the value initData filled it with. False when
+     * create did not load the layout, since there is then no field to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        if(editText == null){
+            return false;
+        }
+        return !upCustomerCaseNo.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户案件编号已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCusCaseNoActivity.this.finish();
+                        overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+                    }
+                })
+                .show();
+    }
+
 }
